The round-trip tests for tile items check each path only once, from the freshly built item. Nothing checks that data read by one path survives being written by another: a copy that is parcelled and then saved as project JSON. Nothing checks that a project read from JSON writes the same text again, or that a project with several items keeps them in order. A few values the fixtures set are never asserted. I want these gaps covered, and each path in its own test, so a failure points at one path.

The test class today builds one item through `item(project)` and puts it through three paths inside a single test, `itemSurvivesJsonAndParcel`. The item goes through project JSON, then through a Parcel, then through `copy()`, and `assertSame` checks the result after each. Because all three sit in one method, the first failing path hides the others. A broken Parcel reader would also look like a failure of the whole round trip rather than of the Parcel path alone.

The bigger gap is that every path starts from the hand-built item. In the app, data rarely moves that way. An item is copied, handed between screens as a Parcel, and the project holding it is later saved as JSON. If the Parcel reader left a field in a state the JSON writer does not expect, none of the present tests would notice. Each reader is only ever tested against what the original setters produced.

There is also no check that JSON reading and writing settle. The test reads the project back once and compares fields. It never writes the read project out again. A field that is read under one key and written under another would pass the present test and still drift on every save. Comparing the serialised text of a once-read project with that of a twice-read project pins this down.

The project itself is only tested with one item, at index 0. A project that dropped or reordered items after the first would still pass. So I add a second, sparser item with sku "pt_8x8", quantity 1, position (0, 0) and no photos or captions. That checks the count, the order and that an item with empty lists reads back with empty lists.

`assertSame` also skips values the fixture sets. The first photo's slot "s1" and the second photo's id "p2" are assigned in `item` but never asserted. The slot and id of the other photo are checked, so the omission looks accidental. The older-forms test likewise builds photos with `photo_id` "a" and "b" and never checks that those ids are read. For the photos, it only checks the filter effects and the zoom. I add those assertions, together with a check that both photos are present, before indexing into them.

To keep the split tests short, I pull the two round trips into helpers next to `item`. `jsonRoundTrip` takes a project, writes it with `toJson()`, turns that into a string and parses a new `PTProject` from it. This is exactly the expression the current test uses inline, so it still goes through the text and not the live `JSONObject`. `parcelRoundTrip` obtains a Parcel, writes the item, rewinds with `setDataPosition(0)` and reads through `PTItem.CREATOR`. The rewind comment moves with it.

The current test never recycles its Parcel. The helper does, in a finally block, so repeated calls across the new tests don't leave parcels behind. Recycling after `createFromParcel` is safe, because the returned item holds its own copies of the data.

I considered keeping the single test and only appending the chained and stability checks to it. That would make the one method long and worse at pointing to the cause. I also considered a parameterised runner over the three paths. But the JSON path and the Parcel path expect different caption text: "Hello tiles" after JSON, because the currency sign is stripped when a caption is read back, and "Hello ¤tiles" after the Parcel. A shared table would need per-path expectations anyway. Plain separate methods read more clearly and keep the existing comments next to the asserts they explain.

The three single-path tests keep every check the old method made. `itemSurvivesJson` asserts `assertSame` and the stripped caption "Hello tiles". `itemSurvivesParcel` asserts `assertSame` and "Hello ¤tiles". `copyKeepsEveryField` asserts `assertSame` on `item.copy()`. I don't add a caption-text check to the copy test, because the old test made none. I have no ground to say whether `copy()` keeps the sign.

The chained test builds the item, copies it, sends the copy through `parcelRoundTrip`, and adds the result to a fresh project. It then sends that project through `jsonRoundTrip`. The chained item must still pass `assertSame`, and its caption must read "Hello tiles". The sign survives the copy and the Parcel, probably, and is stripped at the final JSON read. So the expected text is the JSON one, because JSON is the last reader. If the Parcel reader ever stopped restoring a field, such as the imageMeta zoom of 1.5 or the caption's slot x of 0.3, this test would fail even where the direct JSON test passes.

For the stability test, the starting point matters. I can't compare the original project's JSON with the once-read project's JSON. The original caption was set to "Hello ¤tiles" and the read one returns "Hello tiles", so the two may differ in caption text for reasons the old test already documents. I therefore read once, serialise that project, read it again and serialise again, and require the two strings to be equal. For the fixture item, both strings should carry sku "pt_12x12", quantity 3, type "black", the two photos and the caption. Any key that is written but not read, or read with a different default, shows up as a difference. This leans on the object's key order being stable between two writes of equal data. That is probably the case for the JSON implementation under Robolectric, which keeps insertion order.

The two-item project test builds the second item with `new PTItem()` and sets only sku, quantity and position. After the JSON round trip, the size must be 2. Index 0 must still pass `assertSame`, and index 1 must carry "pt_8x8", 1 and the point (0, 0), with empty photo and caption lists. I deliberately don't assert the second item's type or cart data, because `new PTItem()`'s defaults for those are set elsewhere. Whether `toJson` writes a missing cart item as absent or empty still has to be checked against the item class. The assertions stay on fields the test itself assigns.

The older-forms test gains checks that the photo count is 2 and that the ids "a" and "b" come from `photo_id`. Its existing assertions on filter effect 1, zoom 1, filter effect 0, `NO_POSITION`, the empty type and the tile sizes 8.0 and 12.5 stay as they are. The gallery placeholder test is untouched.

Finally, the class comment describes the file as one item written to three paths and "each result is compared field by field". That would undersell what the file now covers. I extend it to mention the chained paths, the repeated JSON write and the two-item project, so the header stays true.

@@ -1,6 +1,8 @@
 /*
  * Round-trip tests for PTItem. One item with two photos, one caption and cart data is written to
- * project JSON, to a Parcel and through copy, and each result is compared field by field. Further
+ * project JSON, to a Parcel and through copy, and each result is compared field by field. The
+ * paths are also chained, so each reader gets what another path wrote; a project read from JSON
+ * must write the same text again; and a project with two items must keep both, in order. Further
  * tests read JSON in older edit forms with missing fields, and check that a gallery project forces
  * the add placeholder.
  */
@@ -65,6 +67,27 @@
     }
 
     /**
+     * Writes the project to text and reads a new project from it, so only what the text holds
+     * reaches the result.
+     */
+    private static PTProject jsonRoundTrip(PTProject project) throws Exception {
+        return new PTProject(new JSONObject(project.toJson().toString()));
+    }
+
+    /** Writes the item to a fresh Parcel and reads a new item from it. */
+    private static PTItem parcelRoundTrip(PTItem item) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            item.writeToParcel(parcel, 0);
+            // Rewinds the parcel; reading without this would start after the written data.
+            parcel.setDataPosition(0);
+            return PTItem.CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
      * Checks every field the item was built with. A null imageMeta on the second photo shows that
      * an absent edit is not filled with defaults on these paths.
      */
@@ -75,6 +98,7 @@
         assertEquals(new Point(2, 1), item.position);
         assertEquals(2, item.photos.size());
         PhotoEditHelper.ImageMeta meta = item.photos.get(0).imageMeta;
+        assertEquals("s1", item.photos.get(0).slot);
         assertEquals("p1", item.photos.get(0).photoId);
         assertEquals(0.25f, meta.offsetX, 0);
         assertEquals(1.5f, meta.zoom, 0);
@@ -82,6 +106,7 @@
         assertTrue(meta.flipped);
         assertEquals(1, meta.filterEffect);
         assertEquals("s2", item.photos.get(1).slot);
+        assertEquals("p2", item.photos.get(1).photoId);
         assertNull(item.photos.get(1).imageMeta);
         assertEquals(1, item.captions.size());
         assertEquals("serif", item.captions.get(0).getFont());
@@ -90,27 +115,76 @@
     }
 
     @Test
-    public void itemSurvivesJsonAndParcel() throws Exception {
-        PTProject project = new PTProject();
-        PTItem item = item(project);
+    public void itemSurvivesJson() throws Exception {
+        PTProject project = new PTProject();
+        item(project);
 
         // The JSON goes through toString and is parsed again, so only what the text holds reaches
         // the new item.
-        PTItem fromJson = new PTProject(new JSONObject(project.toJson().toString())).items.get(0);
+        PTItem fromJson = jsonRoundTrip(project).items.get(0);
         assertSame(fromJson);
         // the currency sign is stripped when a caption is read back
         assertEquals("Hello tiles", fromJson.captions.get(0).getText(false));
-
-        Parcel parcel = Parcel.obtain();
-        item.writeToParcel(parcel, 0);
-        // Rewinds the parcel; reading without this would start after the written data.
-        parcel.setDataPosition(0);
-        PTItem fromParcel = PTItem.CREATOR.createFromParcel(parcel);
+    }
+
+    @Test
+    public void itemSurvivesParcel() {
+        PTItem fromParcel = parcelRoundTrip(item(new PTProject()));
         assertSame(fromParcel);
         assertEquals("Hello ¤tiles", fromParcel.captions.get(0).getText(false));
-
+    }
+
+    @Test
+    public void copyKeepsEveryField() {
         // copy must keep every field as well.
-        assertSame(item.copy());
+        assertSame(item(new PTProject()).copy());
+    }
+
+    @Test
+    public void itemSurvivesChainedPaths() throws Exception {
+        // A copy is parcelled, and the parcelled item is saved in a new project and read back from
+        // JSON, so each reader gets what another path wrote.
+        PTItem item = item(new PTProject());
+        PTProject project = new PTProject();
+        project.items.add(parcelRoundTrip(item.copy()));
+        PTItem chained = jsonRoundTrip(project).items.get(0);
+        assertSame(chained);
+        // JSON is the last reader, so the currency sign is stripped here too.
+        assertEquals("Hello tiles", chained.captions.get(0).getText(false));
+    }
+
+    @Test
+    public void jsonIsStableAfterOneRoundTrip() throws Exception {
+        PTProject project = new PTProject();
+        item(project);
+        // The first reading strips the currency sign, so the text is compared from the first
+        // reading on; after that, writing and reading again must change nothing.
+        PTProject once = jsonRoundTrip(project);
+        String first = once.toJson().toString();
+        String second = jsonRoundTrip(once).toJson().toString();
+        assertEquals(first, second);
+    }
+
+    @Test
+    public void projectKeepsItemsInOrder() throws Exception {
+        PTProject project = new PTProject();
+        item(project);
+        PTItem second = new PTItem();
+        second.skuId = "pt_8x8";
+        second.quantity = 1;
+        second.setPosition(new Point(0, 0));
+        project.items.add(second);
+
+        PTProject read = jsonRoundTrip(project);
+        assertEquals(2, read.items.size());
+        assertSame(read.items.get(0));
+        PTItem readSecond = read.items.get(1);
+        assertEquals("pt_8x8", readSecond.skuId);
+        assertEquals(1, readSecond.quantity);
+        assertEquals(new Point(0, 0), readSecond.position);
+        // An item without photos or captions reads back with empty lists.
+        assertTrue(readSecond.photos.isEmpty());
+        assertTrue(readSecond.captions.isEmpty());
     }
 
     @Test
@@ -122,6 +196,10 @@
                         .put("grayed", new JSONArray().put("x").put(new JSONObject().put("name", "gray")))))
                 .put(new JSONObject().put("photo_id", "b").put("edit", new JSONObject().put("grayed", false))));
         PTItem item = new PTItem(json, null);
+        // Both photos are read, each with the id stored under photo_id.
+        assertEquals(2, item.photos.size());
+        assertEquals("a", item.photos.get(0).photoId);
+        assertEquals("b", item.photos.get(1).photoId);
         // The gray entry maps to filter effect 1, and an unset zoom defaults to 1; grayed false
         // gives 0.
         assertEquals(1, item.photos.get(0).imageMeta.filterEffect);
